In the account product list, only the first row should send D-pad up (and D-pad left from the play button) to the selected tab. Rows are recycled, though, and a row that has once been shown first keeps those links when it is reused further down. Pressing up or left there can throw focus out of the list to the tabs instead of moving to the neighbouring control. Rows at any other position should follow the focus order their layout defines, whatever they displayed before. The first row's behaviour must stay as it is.

The focus-link handling in onBindView sits entirely inside a check for position zero. When that check passes, and the activity on top is ProductActivity with a selected tab, the play, share, delete and upload buttons get their upward link pointed at the tab's id, and play gets its leftward link pointed there too. There is no branch for any other position, so for those rows the method says nothing about focus links at all.

That silence would be harmless if every row view were used for one position only. The holder is used by a RecyclerView.Adapter in ProductActivity, which gets its rows from create, so the same holder is bound again and again as the list scrolls. A next-focus id is plain state on the view and survives until something overwrites it. Nothing here overwrites it, so the tab links travel with the holder to wherever it is bound next.

Take a holder first bound at position 0 while the selected tab has id 41. After that bind all four upward ids are 41 and play's leftward id is 41. If the list later reuses the holder for position 7, the present check is false and all five values remain 41. Pressing up on that row then asks for the tab rather than the row at position 6, and the user loses their place in the list. With the new code the bind at position 7 writes back the five values the layout gave the buttons. If the layout declares none, each is View.NO_ID, which is -1, and Android goes back to its ordinary directional search.

The opposite order matters as well. A holder bound at position 7 and then at position 0 gets the layout's values first and the tab's id second, so after the second bind it reads 41 everywhere, exactly as a fresh holder bound at position 0 does today. Scrolling back to the top therefore still leaves a way up to the tabs.

The smallest repair would be an else branch that sets every link to View.NO_ID. I don't want that, because it assumes the item layout declares no focus links of its own. The layout may well declare some, and clearing them would trade a stale link for a missing one. Reading the ids from the views in the constructor, before any bind has touched them, makes the restored state right whichever way the layout is written. It costs five ints per holder and a handful of getter calls.

Another route would be to stop the first row from being recycled, or to give it a view type of its own. Either would push the concern into the adapter or weaken recycling to protect a few ids. The holder is what writes the links, so it is also the right place to take them back, and doing it on bind keeps the rule in one spot.

One case needs care: position 0 when no tab can be found, because another activity is on top or no tab is selected. Today the links are left alone there, and I keep it that way. If I restored the layout's values in that situation, a first row rebound while some other screen covers the list could lose a perfectly good link to the tab and not regain it until its next bind. Leaving it alone is also safe now, since any bind at a non-zero position has already cleaned the holder. The only tab links it can still carry come from its having been the first row just before.

So the rule has three outcomes. A non-zero position always gets the layout's links. Position zero with a selected tab gets that tab's id on the same five links as now. Position zero without one changes nothing. I split the tab lookup from the writing of the ids, so that the decision itself reads as a few lines and the linking and restoring methods visibly mirror each other. They have to cover the same five links, or one of them would go on leaking.

The constructor now has to cast the binding to ItemAccountProductSongBinding to read the ids. That adds no new demand on callers, as onBindView already makes the same cast, but a binding from a different layout would fail at construction rather than at the first bind. The comment there speaks only of onBindView, so it has to mention both places. The constructor's signature and create are untouched, and ProductActivity keeps using the holder as it does now.

Timing within a bind is preserved. The focus step still runs after executePendingBindings, so it comes after the bound values, and still before the visibility of the chorus marker is set. The ids are read after setBinding but before the row data is set on the binding. If the layout happened to set a focus link through a binding expression, the recorded value would miss it; that is unlikely, though the item layout is worth a quick look.

What this does not cover is a row that changes position without being bound again. If the adapter removes the top row using only a removal notification, the row that moves up may not be rebound, and it would then lack the tab links until its next bind. That is equally so today and depends on how ProductActivity notifies its adapter, which still has to be checked. It is a missing link on the first row rather than a stale one further down, so I leave it out of this change.

A test should create a holder, note the five ids, bind it at position 0 with a selected tab, and assert that all five equal the tab's id. Binding the same holder at position 7 should then return all five to the noted values, and binding it at 0 once more should bring the tab's id back. A further case should bind at 0 with a tab, then at 0 with none available, and assert that the ids do not move. It is worth running the sequence with a layout link present as well, since that is what tells a true restore from a blanket reset to -1.

@@ -5,7 +5,8 @@
  * local-versus-online buttons. It also installs one shared click listener that turns the clicked
  * view into an action code. onSongClick passes the view, the row's progress view, the data, its
  * position and that code to the listener given to setOnProductClickListener; while none is set,
- * clicks do nothing.
+ * clicks do nothing. The focus links declared by the layout are read once at construction, so that
+ * onBindView can give them back when a recycled row is bound away from the first position.
  */
 package com.tortavio.tv.module.account.adapter;
 
@@ -31,6 +32,15 @@
 public class ProductListHolder extends SongListBaseHolder<SongItemData> {
     private OnProductClickListener onProductClickListener;
     /**
+     * Focus links the buttons have from the layout, View.NO_ID where it declares none. Only the
+     * links that linkFocusToTab overwrites are kept here.
+     */
+    private final int layoutPlayUpId;
+    private final int layoutPlayLeftId;
+    private final int layoutShareUpId;
+    private final int layoutDelUpId;
+    private final int layoutUploadUpId;
+    /**
      * Text colours indexed by the level from ScoreManager.getScoreLevel; the same index picks the
      * level text from ScoreManager.LEVEL_STR_SCORE, so it must stay below seven.
      */
@@ -39,9 +49,16 @@
 
     public ProductListHolder(ViewDataBinding binding) {
         super(binding.getRoot());
-        // onBindView casts the binding to ItemAccountProductSongBinding, so the binding passed
-        // here must come from the item_account_product_song layout.
+        // The binding is cast to ItemAccountProductSongBinding here and in onBindView, so the one
+        // passed in must come from the item_account_product_song layout.
         setBinding(binding);
+        // Read before the first bind, while the buttons still have the links of the layout.
+        ItemAccountProductSongBinding songBinding = (ItemAccountProductSongBinding) binding;
+        layoutPlayUpId = songBinding.productlistItemPlay.getNextFocusUpId();
+        layoutPlayLeftId = songBinding.productlistItemPlay.getNextFocusLeftId();
+        layoutShareUpId = songBinding.productlistItemShare.getNextFocusUpId();
+        layoutDelUpId = songBinding.productlistItemDel.getNextFocusUpId();
+        layoutUploadUpId = songBinding.productlistItemUpload.getNextFocusUpId();
     }
 
 
@@ -51,6 +68,18 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_account_product_song, parent, false);
 
         return new ProductListHolder(binding);
+    }
+
+    /**
+     * Returns ProductActivity's selected tab, or null if another activity is on top or no tab is
+     * selected.
+     */
+    private static View findSelectedTab() {
+        Activity topActivity = TvApplication.getInstance().getTopActivity();
+        if(topActivity instanceof ProductActivity){
+            return ((ProductActivity) topActivity).getSelTabView();
+        }
+        return null;
     }
 
 
@@ -61,22 +90,8 @@
         mBinding.setVariable(2, data);
         mBinding.executePendingBindings();
 
-        // Only the first row links upward focus, and leftward focus for play, to ProductActivity's
-        // selected tab, so D-pad up from the top row returns to the tabs; if another activity is
-        // on top or no tab is selected, the links are not touched.
-        if(position == 0){
-            Activity topActivity = TvApplication.getInstance().getTopActivity();
-            if(topActivity instanceof ProductActivity){
-                View selTabView = ((ProductActivity) topActivity).getSelTabView();
-                if(selTabView != null){
-                    ((ItemAccountProductSongBinding) mBinding).productlistItemPlay.setNextFocusUpId(selTabView.getId());
-                    ((ItemAccountProductSongBinding) mBinding).productlistItemPlay.setNextFocusLeftId(selTabView.getId());
-                    ((ItemAccountProductSongBinding) mBinding).productlistItemShare.setNextFocusUpId(selTabView.getId());
-                    ((ItemAccountProductSongBinding) mBinding).productlistItemDel.setNextFocusUpId(selTabView.getId());
-                    ((ItemAccountProductSongBinding) mBinding).productlistItemUpload.setNextFocusUpId(selTabView.getId());
-                }
-            }
-        }
+        // Needed on every bind, since a recycled row still has the links of its last position.
+        bindFocusLinks(position);
         ((ItemAccountProductSongBinding) mBinding).productlistItemChorus.setVisibility(data.getSongtype()==1?View.VISIBLE : View.INVISIBLE);
         // Maps the clicked view to an action code: play 1, delete 2, share 5, upload 6, and any
         // other view 0. The data and position captured are those of this bind call.
@@ -164,4 +179,38 @@
         onProductClickListener = listener;
     }
 
+    /**
+     * Only the first row links to the selected tab, so D-pad up from the top row returns to the
+     * tabs; every other row gets the links of the layout back. If the first row finds no selected
+     * tab, its links are not touched.
+     */
+    private void bindFocusLinks(int position) {
+        if(position != 0){
+            restoreLayoutFocusLinks();
+            return;
+        }
+        View selTabView = findSelectedTab();
+        if(selTabView != null){
+            linkFocusToTab(selTabView.getId());
+        }
+    }
+
+    private void linkFocusToTab(int tabId) {
+        ItemAccountProductSongBinding songBinding = (ItemAccountProductSongBinding) mBinding;
+        songBinding.productlistItemPlay.setNextFocusUpId(tabId);
+        songBinding.productlistItemPlay.setNextFocusLeftId(tabId);
+        songBinding.productlistItemShare.setNextFocusUpId(tabId);
+        songBinding.productlistItemDel.setNextFocusUpId(tabId);
+        songBinding.productlistItemUpload.setNextFocusUpId(tabId);
+    }
+
+    private void restoreLayoutFocusLinks() {
+        ItemAccountProductSongBinding songBinding = (ItemAccountProductSongBinding) mBinding;
+        songBinding.productlistItemPlay.setNextFocusUpId(layoutPlayUpId);
+        songBinding.productlistItemPlay.setNextFocusLeftId(layoutPlayLeftId);
+        songBinding.productlistItemShare.setNextFocusUpId(layoutShareUpId);
+        songBinding.productlistItemDel.setNextFocusUpId(layoutDelUpId);
+        songBinding.productlistItemUpload.setNextFocusUpId(layoutUploadUpId);
+    }
+
 }
